When a record video is submitted, its recognition metadata passes through a nullable intermediate, and the empty default for videos without a recognition draft is supplied much further down, at the upload itself. The rule is split across two spots, and the adjusted-by-user check is awkward to read. Make this logic simple and readable in one place, with exactly the same metadata uploaded for every submission.

Today `recognition` is null when `recognitionDraft` is null, and otherwise a JSON object holding the draft's own metadata plus `adjustedByUser` and, sometimes, `savedResultValueDisplay`. The null never reaches the upload, because `recognitionMetadata` is filled with `recognition ?: buildJsonObject { }`. So the value has two states that matter, an empty object or a filled one, but the code passes through a third that exists only to be replaced later. A comment has to warn the reader about that, which is a good sign that the shape is wrong.

The simplest fix is to always build the object and put entries into it only when there is a draft. An untouched builder yields the same empty object that the fallback gives, so the fallback at the upload can go and `recognition` becomes non-null. I considered keeping the nullable form and just moving the fallback up next to the branch, but that still leaves two builders for one value. `currentResultValue` is needed only for the two extra keys, so it belongs inside the draft branch as well; parsing it with `toDoubleOrNull` has no side effects, so skipping that for a video without a draft makes no difference.

The `adjustedByUser` expression is the other awkward part: a nullable `let` producing a nullable Boolean, compared with `true`, wrapped in fully qualified names. A plain null check joined to the difference test says the same thing. Importing `JsonPrimitive` and `abs` lets each `put` fit on one line. The threshold has to stay at `>= 1e-6`, and the order has to stay too: the draft's metadata is copied first, so the later keys still overwrite entries with the same names.

Take a result text of " 12.5 " with a recognized value of 12.0. The present lines parse 12.5, find a difference of 0.5, and write `adjustedByUser` as true and `savedResultValueDisplay` as 12.5; the new lines do the same. With "12 reps" the parse gives null: the present `let` yields null, which is not equal to true, so `adjustedByUser` is false and the display key is not written. The new null check short-circuits to false and skips the same key. With no draft, both versions upload an empty object whatever the text says. Even the text "NaN", which does parse, compares as false against the threshold in both forms.

A test should pin down those cases: a draft with a changed result, a draft with an equal result, a draft with unparseable text, and no draft at all. One more is worth having, where the draft's metadata already contains `adjustedByUser`, to hold the overwrite order. If that metadata already carries `savedResultValueDisplay` and the text does not parse, the draft's entry survives, and that should remain so. The key names and value types probably matter to whatever reads the uploaded metadata, so I leave them exactly as they are.

@@ -14,7 +14,9 @@
 import com.elberia.tiduan.core.tiduan.TiduanExerciseRecordSource
 import com.elberia.tiduan.feature.profile.ProfileRecordEditMatchScoreInput
 import com.elberia.tiduan.feature.profile.TiduanExerciseRecordCreateResultSubmission
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlin.math.abs
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 
@@ -54,30 +56,26 @@
         val videoUpload = submission.video?.let { video ->
             val videoUri = Uri.parse(video.uriString)
             val recognitionDraft = video.recognitionDraft
-            // The trimmed text must parse as a number, e.g. " 12.5 " gives 12.5; text like "12
-            // reps" gives null.
-            val currentResultValue = submission.resultText.trim().toDoubleOrNull()
-            // A null recognition here is replaced by an empty JSON object when the upload is
-            // built.
-            val recognition = if (recognitionDraft == null) {
-                null
-            } else {
-                buildJsonObject {
+            // Stays an empty JSON object when the video has no recognition draft.
+            val recognition = buildJsonObject {
+                if (recognitionDraft != null) {
                     // Draft metadata is copied first, so the two keys put afterwards overwrite any
                     // entries with the same names.
                     recognitionDraft.recognitionMetadata.forEach { (key, value) ->
                         put(key, value)
                     }
+                    // The trimmed text must parse as a number, e.g. " 12.5 " gives 12.5; text like
+                    // "12 reps" gives null.
+                    val currentResultValue = submission.resultText.trim().toDoubleOrNull()
                     // True only when the parsed result differs from the recognized value by at
                     // least 1e-6, e.g. 12.5 against 12.0; unparseable text yields false.
-                    put(
-                        "adjustedByUser",
-                        kotlinx.serialization.json.JsonPrimitive(
-                            currentResultValue?.let { kotlin.math.abs(it - recognitionDraft.resultValue) >= 1e-6 } == true
-                        ),
-                    )
+                    val adjustedByUser = currentResultValue != null &&
+                        abs(currentResultValue - recognitionDraft.resultValue) >= 1e-6
+                    put("adjustedByUser", JsonPrimitive(adjustedByUser))
                     // Written only when the result text parses as a number.
-                    currentResultValue?.let { put("savedResultValueDisplay", kotlinx.serialization.json.JsonPrimitive(it)) }
+                    if (currentResultValue != null) {
+                        put("savedResultValueDisplay", JsonPrimitive(currentResultValue))
+                    }
                 }
             }
             // Falls back from the user's choice, to the default for this duration, to Original at
@@ -128,7 +126,7 @@
                         ?: tiduanLegacyTimerBurnInOverlayMetadataForUpload(submission.videoDurationMs),
                 rawVideoLocalRef = localRecording.rawVideoLocalRef,
                 recognizedResultValue = recognitionDraft?.resultValue,
-                recognitionMetadata = recognition ?: buildJsonObject { },
+                recognitionMetadata = recognition,
                 recordSource = recognitionDraft?.recordSource ?: TiduanExerciseRecordSource.manual,
                 aiRecognizedResultValue = recognitionDraft?.resultValue,
             )
